A mistyped host port is accepted silently by `AppInfoBean`. It only fails later, when the port is converted to a number, with an exception that doesn't say which setting was wrong. `setHostPort` and `setHostPortTech` should refuse anything that is not a port from 1 to 65535 with an `IllegalArgumentException` naming the setting and the value, and keep the previous port. A null or empty tech port must stay allowed. When an API version code can't be parsed, the output should say so, with the code and both version strings. Storing -1 in that case must stay. Previously saved app state must stay readable.

Both port setters are plain assignments today, so any string ends up in the bean. The main port doesn't stay a string, though: `LivenessHelper` passes `getHostPort()` through `Integer.valueOf` before handing it to the network layer. That conversion is the first moment anyone notices a bad value, and by then the call that supplied it is long gone. The bean is also saved to preferences, so a bad port can probably outlive the session that set it.

Take `setHostPort("80a")`. At present it returns normally, and the later conversion throws a `NumberFormatException` that quotes "80a" but never mentions a host port. With the check in the setter, the same call throws `IllegalArgumentException` with the text "hostPort cannot be read as an integer: '80a'", and the original exception is its cause. `setHostPort("70000")` is worse today, because it converts cleanly and can only fail once something tries to connect. It will now be refused with "hostPort is outside the range 1 to 65535: 70000".

I considered falling back to the previous port and only printing a message, much as `setApiVersion` falls back to -1. That fits a version code, where -1 is a marker that leads to a reload. A port has no such marker, and quietly talking to a different port than the one configured would be harder to diagnose than the present failure. Throwing puts the error in the call that caused it. I run the check before the assignment, so a refused value leaves the field as it was.

The tech port needs a softer rule. `ApiInfoLoader` only joins it into a URL prefix and never turns it into a number there, so an integration that doesn't use the tech host may well pass null or an empty string and work fine. Refusing those would break a setup that has nothing wrong with it. I therefore let null and empty through unchanged and check everything else, so "44x" is refused while "" is stored as before. The main port gets no such exemption, since `Integer.valueOf` already fails on both null and the empty string.

`setApiVersion` already recovers, but its report is poor. For a version code of "v12", project version "3.1" and itsm version "2.0", it prints a stack trace about the input string "v12" and nothing about what that string was meant to be. I keep the stack trace and the -1, and print a line before it that gives the code, both version strings and the consequence. I'm using `System.err` because `printStackTrace` writes there too, so the two stay together and the bean needs no new dependency.

Saved state deserves some care. The bean is probably stored through ordinary Java serialization, and it would then rely on a computed `serialVersionUID` if none is declared. That computation takes in non-private methods but ignores private ones, so the shared port check has to be private; a package-visible helper could make existing preferences unreadable. I'm putting that reason in its comment, because someone may otherwise widen the access for a test. No field changes either.

Two limits remain. Deserialization does not go through setters, so a bad port that is already stored will still come back and fail at the conversion until a valid one is set. Also, `ApiInfoLoader` sets the host as well as the port, so a refused port can leave a new host beside the old port. Whether its callers let the exception reach the integrating app still has to be checked, though failing there is better than continuing with a port that cannot work.

Tests should pin the boundaries: "1" and "65535" accepted, "0", "65536", "-1", "80a" and null refused for the main port, with `getHostPort()` returning the earlier value after each refusal. For the tech port, null and "" must be stored, while "44x" must throw with `hostPortTech` in the message. For the version code, "v12" should still give -1, and the error output should contain that code. A bean serialized before the change should also be read back afterwards.

@@ -41,6 +41,9 @@
             apiVersionBean.projectVersion = projectVersion;
             apiVersionBean.versionCode = Integer.parseInt(versionCode);
         } catch (NumberFormatException e) {
+            System.err.println("API version code '" + versionCode + "' cannot be read as an integer"
+                    + " (projectVersion " + projectVersion + ", itsmVersion " + itsmVersion
+                    + "); storing -1 so that the URL table is loaded again");
             e.printStackTrace();
             apiVersionBean.versionCode = -1;
         }
@@ -55,7 +58,13 @@
     public String getHostPort() {
         return hostPort;
     }
+
+    /**
+     * The port is later converted to an int for the network layer, so a value that is not a port
+     * number is refused here and the previous port stays in place.
+     */
     public void setHostPort(String hostPort) {
+        checkPort("hostPort", hostPort);
         this.hostPort = hostPort;
     }
     public String getHostIp() {
@@ -73,7 +82,15 @@
     public String getHostPortTech() {
         return hostPortTech;
     }
+
+    /**
+     * This port only goes into a URL prefix, so null and the empty string are accepted for setups
+     * without a tech host. Any other value must be a port number, or the previous one stays.
+     */
     public void setHostPortTech(String hostPortTech) {
+        if (hostPortTech != null && !hostPortTech.isEmpty()) {
+            checkPort("hostPortTech", hostPortTech);
+        }
         this.hostPortTech = hostPortTech;
     }
     public String getHostIpTech() {
@@ -81,6 +98,27 @@
     }
     public void setHostIpTech(String hostIpTech) {
         this.hostIpTech = hostIpTech;
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the setting and the refused value, unless port
+     * is an integer string from 1 to 65535.
+     *
+     * Keep this method private: non-private methods count towards the default serialVersionUID, and
+     * a different one would make saved beans unreadable.
+     */
+    private static void checkPort(String setting, String port) {
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    setting + " cannot be read as an integer: '" + port + "'", e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException(
+                    setting + " is outside the range 1 to 65535: " + port);
+        }
     }
 
     String versionTag;
